Left, center and right alignment each have their own copy of the same code in TextAlignOperation, and the copies no longer agree. When the last paragraph range of a component has no start paragraph, right alignment decides whether to send the component by looking at the end character index, while left and center look at the end paragraph index. The three alignments should behave identically apart from the alignment they write, with right alignment following the rule of the other two. Everything else they send should stay as it is, and existing callers should keep working unchanged.

The when in execute has three alignment branches that do the same job. Each one calls TextIndexUtil.splitByParagraph, walks the resulting ranges, builds a PARA-level UPDATE per range and adds the finished component to the list. The intended difference between them is one enum value: HorizontalAlignType.LEFT, CENTER or RIGHT. Everything else is repeated, including the halign lookup, the deleteData handling and the final check before component.add.

The copies have already drifted apart. After the loop, the left and center branches add the component when positions.start.paragraphIndex or positions.end.paragraphIndex is not -1. The right branch tests positions.start.paragraphIndex and positions.end.charIndex instead. The existing comment there points out the difference but gives no reason for it, and I can think of none: whether a range belongs to a paragraph does not depend on which alignment the user picks.

A concrete case shows the effect. Take a component that is not a SHAPE, whose first range has start paragraph index 0 and whose last range has start paragraph index -1, end paragraph index -1 and end charIndex 0. With left or center, both paragraph indexes are -1, so the component is not added. With right, the end charIndex is 0, which is not -1, so the component is added. The same selection therefore gives a document change for one alignment and none for the other two.

The mismatch also works the other way. If the last range has start paragraph index -1, end paragraph index 2 and end charIndex -1, left and center add the component and right drops it. Under the new code all three add it in this second case, and all three leave it out in the first case. That is the only result that changes, and it changes only for right alignment.

The case is narrow. For a SHAPE, the lookup calls getParas with the start paragraph index of the range, and an index of -1 probably throws there before the final check is reached. So the difference matters mainly for components of other types, where the lookup is skipped. I still want it gone, because a rule that lives in three places can drift again, in a place that matters more.

The smallest fix is to replace charIndex with paragraphIndex in the right branch. That corrects today's mismatch but leaves three copies, and the next adjustment to the lookup or to deleteData has to be made three times again. I prefer one branch that serves all three types, so that the acceptance rule exists once. The left branch is a good base, because its final check is already the one I want to keep.

The shared branch has to know which halign to write. I put that on TextOpType itself, as a nullable halign property that defaults to null. The three alignment constants pass LEFT, CENTER and RIGHT, and the remaining constants need no arguments. A separate when that maps the type to a halign would also work, but it would need an else for the types that are not alignments, and silently falling back to LEFT there would be wrong. With the property, the value stands next to the constant it belongs to.

Because the property is nullable, the branch reads it with an elvis operator and continue. For the three listed types the value is never null, so the continue is only there to satisfy the type system, and a short comment says so. The spacing, indent and bullet types do not reach this branch at all, because the when still selects on textOpType.

The other half of the duplication is the value that each text entry carries. The present code shares one valueBuilder across all ranges of a component, so it has to call clearDeleteData whenever a paragraph has its own halign; otherwise deleteData from an earlier paragraph would leak into it. I move this into a private function, halignValue, which takes the current halign or null plus the new one and starts from a fresh builder every time. Nothing can then carry over, and the clearing step is no longer needed.

I considered moving the whole per-component work into a function as well. It would need the type of the objects that come from the state provider in its signature, and this code never names that type. Passing only two HorizontalAlignType values keeps the helper small, and the loop that sets the start and end index on each text stays where it is.

The values themselves must not change. Take a component with two paragraphs, the first with halign RIGHT and the second with none, and apply CENTER. Today the first text gets an oldValue that holds RIGHT and no deleteData. The second gets the JSON of an empty ParaStyle plus the deleteData string that names halign. Both get a value that holds only CENTER. With halignValue the first call receives RIGHT and the second receives null, and the two results carry the same fields as today with the same contents.

The lookup keeps its condition. Only a SHAPE can report a current halign, and getParas is still called only for that type, with the start paragraph index of the current range. The difference is that the style is fetched once and then asked for hasHalign and halign, whereas today getParas is called a second time to read the value. Any other type gives null, which leads to the empty old style with deleteData, as it does now.

Callers are not affected. UpdateTextHalign holds a TextAlignOperation.TextOpType, and EditorState passes it to the TextAlignOperation constructor. The constants keep their names and order, the constructor keeps its single parameter, and deleteData stays a public property. The class comment says that textOpType selects the branch, which is no longer the whole story for the alignments, so it has to mention the halign as well.

Tests should run the same input through all three alignment types and compare the components, expecting them to differ only in the halign inside value. One input should mix a paragraph that has a halign with one that has none, in both orders, to pin down that deleteData appears only on the second kind. Another should use a component that is not a SHAPE, with a last range whose start and end paragraph indexes are -1 and whose end charIndex is 0, and expect no component for any alignment. The reverse case, with end paragraph index 2 and end charIndex -1, should give a component for all three.

@@ -3,6 +3,7 @@
  * components supplied by the state provider. For left, center and right alignment, each component
  * is split into ranges by TextIndexUtil.splitByParagraph. Each range becomes a PARA update whose
  * old value is the paragraph's current halign, or an empty style plus deleteData when it has none.
+ * The three alignments share one branch and differ only in the halign that they write.
  * The texts of one component are gathered into one Component addressed by the shape's array index.
  * All components are wrapped in one TextComponent and converted for the active space's document
  * location.
@@ -26,16 +27,20 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
- * textOpType selects the branch that execute runs; being a var, it can be reassigned before a
- * later execute call.
+ * textOpType selects the branch that execute runs and, for the alignments, the halign that is
+ * written; being a var, it can be reassigned before a later execute call.
  */
 @ExperimentalCoroutinesApi
 class TextAlignOperation(var textOpType: TextOpType) : DocumentOperation {
 
-    enum class TextOpType {
-        TEXT_HORIZONTAL_LEFT_ALIGN,
-        TEXT_HORIZONTAL_CENTER_ALIGN,
-        TEXT_HORIZONTAL_RIGHT_ALIGN,
+    /**
+     * halign is the alignment that the type writes to each paragraph. It is null for every type
+     * that does not set the horizontal alignment.
+     */
+    enum class TextOpType(val halign: HorizontalAlignType? = null) {
+        TEXT_HORIZONTAL_LEFT_ALIGN(HorizontalAlignType.LEFT),
+        TEXT_HORIZONTAL_CENTER_ALIGN(HorizontalAlignType.CENTER),
+        TEXT_HORIZONTAL_RIGHT_ALIGN(HorizontalAlignType.RIGHT),
         LINESPACE_PERCENT,
         LINESPACE_ABSOLUTE_BEFORE,
         LINESPACE_ABSOLUTE_AFTER,
@@ -53,6 +58,33 @@
      * the same JSON form as the style values.
      */
     val deleteData ="{\"halign\":\"halign\"}"
+
+    /**
+     * Builds the value of one paragraph update. With a currentHalign, oldValue holds that halign
+     * and deleteData stays unset. Without one, oldValue is the JSON of an empty ParaStyle and
+     * deleteData names halign.
+     */
+    private fun halignValue(
+        currentHalign: HorizontalAlignType?,
+        newHalign: HorizontalAlignType
+    ): DocumentContentOperation.Component.Value.Builder {
+        val valueBuilder = DocumentContentOperation.Component.Value.newBuilder()
+        val oldParaBuilder = ParaStyle.newBuilder()
+        if(currentHalign != null) {
+            oldParaBuilder.halign = currentHalign
+        }
+        else {
+            valueBuilder.deleteData = deleteData
+        }
+        valueBuilder.oldValue = oldParaBuilder.build().toJsonString()
+
+        // A separate builder is used for the new style, so the value JSON carries the new halign
+        // and no other paragraph field.
+        val newParaBuilder = ParaStyle.newBuilder()
+        newParaBuilder.halign = newHalign
+        valueBuilder.value = newParaBuilder.build().toJsonString()
+        return valueBuilder
+    }
 
     override fun execute(stateProvider: EditorState.StateProvider): DeltaState {
         val shapeObjects = stateProvider.components()
@@ -73,9 +105,12 @@
             componentBuilder.opType = DocumentContentOperation.Component.OperationType.TEXT
 
             when(textOpType){
-                TextOpType.TEXT_HORIZONTAL_LEFT_ALIGN -> {
+                TextOpType.TEXT_HORIZONTAL_LEFT_ALIGN,
+                TextOpType.TEXT_HORIZONTAL_CENTER_ALIGN,
+                TextOpType.TEXT_HORIZONTAL_RIGHT_ALIGN -> {
+                    // These three types always carry a halign, so continue is never taken here.
+                    val newHalign = textOpType.halign ?: continue
                     val duplicateShapeObjs = TextIndexUtil.splitByParagraph(shapeObject)
-                    val valueBuilder = DocumentContentOperation.Component.Value.newBuilder()
                     // An empty split makes [0] throw IndexOutOfBoundsException. The trace is
                     // printed, and the loop moves on to the next shape without adding a component
                     // for this one.
@@ -100,153 +135,22 @@
                         text.at = DocumentContentOperation.Component.OperationType.UPDATE
                         text.si = duplicateShapeObj.startIndex
                         text.ei = duplicateShapeObj.endIndex
-                        val paraBuilder = ParaStyle.newBuilder()
-                        paraBuilder.clear()
-                        // Only SHAPE objects can report an existing halign. Any other type falls
-                        // to the else branch and always sends an empty old style with deleteData.
-                        if(shapeObject.shapeObject.type == SHAPE && shapeObject.shapeObject.shape.textBody.getParas(positions.start.paragraphIndex).style.hasHalign())
-                        {
-                            paraBuilder.halign = shapeObject.shapeObject.shape.textBody.getParas(positions.start.paragraphIndex).style.halign
-                            valueBuilder.oldValue = paraBuilder.build().toJsonString()
-                            valueBuilder.clearDeleteData()
-                        }
+                        // Only SHAPE objects can report an existing halign. Any other type is
+                        // handled like a paragraph that has none.
+                        val paraStyle = if(shapeObject.shapeObject.type == SHAPE)
+                            shapeObject.shapeObject.shape.textBody.getParas(positions.start.paragraphIndex).style
                         else
-                        {
-                            valueBuilder.oldValue = paraBuilder.build().toJsonString()
-                            valueBuilder.deleteData = deleteData
-                        }
-
-                        // A fresh builder is used for the new style, so the value JSON carries
-                        // halign LEFT and no other paragraph field.
-                        val paraBuilderNew = ParaStyle.newBuilder()
-                        paraBuilderNew.halign = HorizontalAlignType.LEFT
-                        valueBuilder.value = paraBuilderNew.build().toJsonString()
-
-                        // One valueBuilder is shared across paragraphs; each text is given the
-                        // builder's state at that moment, so deleteData is cleared for paragraphs
-                        // that have their own halign.
-                        text.setValue(valueBuilder)
+                            null
+                        val currentHalign = paraStyle?.takeIf { it.hasHalign() }?.halign
+                        text.setValue(halignValue(currentHalign, newHalign))
                         // All ranges of this shape accumulate on the single componentBuilder
                         // created for it at the top of the loop.
                         componentBuilder.addText(text)
                     }
                     // positions now holds the last range's positions. The component is added when
-                    // that range has a start or end paragraph index other than -1.
+                    // that range has a start or end paragraph index other than -1, whichever
+                    // alignment is being set.
                     if(positions.start.paragraphIndex != -1 || positions.end.paragraphIndex != -1) {
-                        componentBuilder.fields = fields
-                        component.add(componentBuilder.build())
-                    }
-                }
-                TextOpType.TEXT_HORIZONTAL_CENTER_ALIGN  -> {
-                    val duplicateShapeObjs = TextIndexUtil.splitByParagraph(shapeObject)
-                    var positions = try {
-                        duplicateShapeObjs[0].positions
-                    }
-                    catch(e: Exception) {
-                        e.printStackTrace()
-                        continue
-                    }
-                    val valueBuilder = DocumentContentOperation.Component.Value.newBuilder()
-                    if(positions.start.paragraphIndex == -1){
-                        continue
-                    }
-                    for (duplicateShapeObj in duplicateShapeObjs) {
-                        positions = duplicateShapeObj.positions;
-                        val paraBuilder = ParaStyle.newBuilder()
-                        paraBuilder.clear()
-                        // The type check short-circuits, so getParas is only reached for SHAPE
-                        // objects and only with the current range's start paragraph index.
-                        val isHalignPresent = shapeObject.shapeObject.type == SHAPE && shapeObject.shapeObject.shape.textBody.getParas(positions.start.paragraphIndex).style.hasHalign()
-                        val text = DocumentContentOperation.Component.Text.newBuilder()
-                        text.ut = DocumentContentOperation.Component.Text.UpdateType.PARA
-                        text.at = DocumentContentOperation.Component.OperationType.UPDATE
-                        if(isHalignPresent)
-                        {
-                            if(shapeObject.shapeObject.type == SHAPE)
-                                paraBuilder.halign = shapeObject.shapeObject.shape.textBody.getParas(positions.start.paragraphIndex).style.halign
-                            valueBuilder.oldValue = paraBuilder.build().toJsonString()
-                            valueBuilder.clearDeleteData()
-                        }
-                        else
-                        {
-                            // With no halign present, oldValue is the JSON of an empty ParaStyle
-                            // and deleteData names halign.
-                            valueBuilder.oldValue = paraBuilder.build().toJsonString()
-                            valueBuilder.deleteData = deleteData
-                        }
-                        text.si = duplicateShapeObj.startIndex
-                        text.ei = duplicateShapeObj.endIndex
-
-                        val paraBuilderNew = ParaStyle.newBuilder()
-                        // The new value holds only halign CENTER; other paragraph style fields are
-                        // left out of the JSON.
-                        paraBuilderNew.halign = HorizontalAlignType.CENTER
-                        valueBuilder.value = paraBuilderNew.build().toJsonString()
-
-                        text.setValue(valueBuilder)
-                        componentBuilder.addText(text)
-
-                    }
-
-                    // As in the left branch, this is decided on the last range's positions after
-                    // the loop.
-                    if(positions.start.paragraphIndex != -1 || positions.end.paragraphIndex != -1) {
-                        componentBuilder.fields = fields
-                        component.add(componentBuilder.build())
-                    }
-                }
-
-                TextOpType.TEXT_HORIZONTAL_RIGHT_ALIGN ->{
-                    val duplicateShapeObjs = TextIndexUtil.splitByParagraph(shapeObject)
-                    var positions = try {
-                        duplicateShapeObjs[0].positions
-                    }
-                    catch(e: Exception) {
-                        e.printStackTrace()
-                        continue
-                    }
-                    val valueBuilder = DocumentContentOperation.Component.Value.newBuilder()
-                    if(positions.start.paragraphIndex == -1){
-                        continue
-                    }
-
-                    for (duplicateShapeObj in duplicateShapeObjs) {
-                        positions = duplicateShapeObj.positions;
-                        val paraBuilder = ParaStyle.newBuilder()
-                        paraBuilder.clear()
-                        // Same lookup as the center branch: getParas is reached only for SHAPE
-                        // objects, using the current range's start paragraph index.
-                        val isHalignPresent =shapeObject.shapeObject.type == SHAPE && shapeObject.shapeObject.shape.textBody.getParas(positions.start.paragraphIndex).style.hasHalign()
-                        val text = DocumentContentOperation.Component.Text.newBuilder()
-                        text.at = DocumentContentOperation.Component.OperationType.UPDATE
-                        text.ut = DocumentContentOperation.Component.Text.UpdateType.PARA
-                        if(isHalignPresent)
-                        {
-                            if(shapeObject.shapeObject.type == SHAPE)
-                                paraBuilder.halign = shapeObject.shapeObject.shape.textBody.getParas(positions.start.paragraphIndex).style.halign
-                            valueBuilder.oldValue = paraBuilder.build().toJsonString()
-                            valueBuilder.clearDeleteData()
-                        }
-                        else
-                        {
-                            valueBuilder.oldValue = paraBuilder.build().toJsonString()
-                            valueBuilder.deleteData = deleteData
-                        }
-                        text.si = duplicateShapeObj.startIndex
-                        text.ei = duplicateShapeObj.endIndex
-
-                        val paraBuilderNew = ParaStyle.newBuilder()
-                        // The new value holds only halign RIGHT, built on a fresh ParaStyle.
-                        paraBuilderNew.halign = HorizontalAlignType.RIGHT
-                        valueBuilder.value = paraBuilderNew.build().toJsonString()
-
-                        text.setValue(valueBuilder)
-                        componentBuilder.addText(text)
-                    }
-                    // Unlike the other branches, this tests end.charIndex rather than end.paragraphIndex.
-                    if(positions.start.paragraphIndex != -1 || positions.end.charIndex != -1){
-                        // With the charIndex test, a last range whose start paragraph index is -1
-                        // still adds the component if its end charIndex is not -1.
                         componentBuilder.fields = fields
                         component.add(componentBuilder.build())
                     }
